Cached text files written under the app's data directory, such as stored server responses, can be read and overwritten but never removed, so callers cannot invalidate a stale cache. Provide a way to delete such a file by the same relative path.

Text files under the data directory are handled only through getFileContents and writeToFile, and both resolve their relative path with getFile. Server responses are probably cached this way, since at least two callers read a cache file with getFileContents and later rewrite it with writeToFile. Nothing lets a caller throw such a file away. The best a caller can do is write an empty string, and then getFileContents returns "" instead of null. That breaks the simple "null means nothing cached" check those callers likely rely on.

I want a public deleteFile(String filepath) that resolves the path exactly as the other two methods do, so the same key works for reading, writing and deleting. Going through getFile keeps the leading-slash stripping and the segment splitting in one place. I could build the File by hand and avoid getFile's mkdirs side effect, but that would duplicate the path mapping and risk the two drifting apart. getFile is already documented as creating folders even for readers, so accepting that here is consistent. The header comment says that getFileContents and writeToFile go through getFile, and it needs to name the new method as well.

The method returns a boolean so callers can tell whether something was actually removed. I check isFile() before deleting. A path like "saves/" splits to the single segment "saves", so getFile hands back the folder itself, and a cache-clearing call should not remove an empty directory by accident. A missing file, a directory or a failed File.delete all give false, and no exception escapes. That matches the print-and-continue style of the neighbouring methods, and here there is nothing to print at all.

Take "/saves/slot1.txt" after a writeToFile. Today it cannot be cleared, and getFileContents keeps returning its text. With the new method, deleteFile returns true, and a following getFileContents finds no file and returns null. A second deleteFile call returns false. A test should pin down these three results and the false result for a directory path.

@@ -3,7 +3,7 @@
  * Each font is created from an asset path looked up through SSActivity.string on its first request
  * and then cached in a static field, so later calls return the same Typeface. Text files live
  * under the application's data directory: getFile maps a relative path onto it and creates missing
- * folders, and both getFileContents and writeToFile go through it. Bitmaps are read from an
+ * folders, and getFileContents, writeToFile and deleteFile all go through it. Bitmaps are read from an
  * absolute file path or from the game's assets, with size-based sampling applied only below API
  * level 21, while loadBitmap hands URL images to Universal Image Loader.
  */
@@ -217,6 +217,22 @@
 				}
 			}
 		}				
+	}
+	
+	
+	/**
+	 * Removes a file previously written with writeToFile, for example to drop a stale cache.
+	 * Returns true only when a regular file was present and has been deleted; a missing file, a
+	 * directory or a failed delete give false. Like every getFile user it still creates missing
+	 * parent folders.
+	 */
+	public static boolean deleteFile(String filepath) {
+		
+		File file = getFile(filepath);
+		if (file.isFile()) {
+			return file.delete();
+		}
+		return false;
 	}
 
 
